The patient bed list always prints a diagnosis line under every patient's name. Both the "my patients" list and the ward bed list use the same row adapter, so neither screen can leave the diagnosis out. On a compact list, or one where the diagnosis is not wanted, the line is just clutter. Callers should be able to choose, when they build the adapter, whether rows show the diagnosis. Existing callers that do not ask for anything should keep today's rows exactly as they are: bed number, name and diagnosis line.

Today every row goes through the same path. The adapter's `getLayoutId` returns the bed list layout and `createViewHolder` wraps the row in a `ViewHolder`. `bindModel` then tints `bed_no` green on even positions and blue on odd ones, sets the bed number and the name, and always fills `diag_name`. It fills it by formatting `R.string.activity_patient_followup_diag_name_label` with `model.diagName` through the context taken from the row view. Nothing in that path depends on anything the caller chose, because the adapter's only constructor takes a context and a list.

The need is a switch that rests on what this adapter is for. The diagnosis line is the one optional-looking part of a row, since the bed number and the name identify the patient. Two fragments build this adapter with the same two arguments, `getActivity()` and `items`, so both currently get the diagnosis whether they want it or not. The switch has to be opt-in, and its absence has to mean "show it".

I want the choice to come in at construction, as a boolean next to the list, with the present two-argument constructor delegating to the new one with `true`. I considered a setter instead, but changing it after rows are bound would need the adapter to redraw itself. That relies on whatever notification `FactoryAdapter` offers, probably the usual `BaseAdapter` one, which this class does not call today. A construction-time flag avoids that question entirely and fits how both fragments build the adapter once and hand it back.

The second question is how the holder learns the flag. `ViewHolder` is a static nested class, so it cannot read the adapter's field directly. One option is to cast the `factoryAdapter` argument inside `bindModel` back to this adapter and read the flag on every bind. That works, but it couples the holder to the concrete adapter type for no real gain. `createViewHolder` is an instance method, so it can simply pass the flag into the holder's constructor, and the holder keeps it in a final field. I keep the existing one-argument `ViewHolder(View)` constructor and have it delegate with `true`, so anything else that builds a holder that way keeps the same behaviour.

In `bindModel`, when the flag is on, the holder sets `diag_name` to `View.VISIBLE` and then formats the label exactly as now. When the flag is off, it sets `diag_name` to `View.GONE` and skips the string lookup. I set `VISIBLE` explicitly rather than relying on the layout default. Rows are recycled, and being explicit keeps a bound row's state fully decided by the bind and not by whatever the view last held. The flag cannot differ between rows of one adapter, so this is defensive rather than required. I choose `GONE` over `INVISIBLE` so the row can collapse and not keep an empty gap. If the row layout is a relative layout with other views anchored to `diag_name`, it probably still lays out sensibly with the view gone, but that is worth checking on a device.

The tinting logic is untouched. Position parity still decides green or blue, independent of the new flag, and the bed number and name are still set in the same order before the diagnosis handling.

Take an example. A model has `bedNo` "12", a name, and a `diagName`, and it sits at position 0. With the current code, and with the new code through the two-argument constructor, `bed_no` gets `patient_bed_green` and shows "12", and `diag_name` is visible and shows the formatted label with that diagnosis. Built with the flag false, the same model at position 0 still gets the green bed number, "12" and the name, but `diag_name` is gone and no label is formatted. The same model at position 1 with the flag false gets `patient_bed_blue`, and its diagnosis line is also gone.

Beyond the constructors, the holder field and the bind, two comments need care. The file header says the holder fills in the diagnosis line, which becomes conditional, so I reword it. The comment on `context` says it exists so `bindModel` can load the diagnosis label resource. That stays true, because it is only used when the line is shown. The unused `items` field stays as it is. Neither fragment has to change. They keep calling the two-argument constructor and get the same rows, and either can pass `false` later if it wants the shorter row.

A test should pin down three things. Binding through the two-argument constructor leaves `diag_name` visible with the formatted label. Binding through the three-argument constructor with `false` leaves `diag_name` with `View.GONE` while `bed_no` and `name` are still filled. The background choice follows position parity in both modes, so even positions get green and odd positions get blue regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient beds: each row is inflated from the bed list layout, and a ViewHolder
- * fills in the bed number, patient name and diagnosis line from a PatientBedModel, tinting the bed
- * number green or blue by row position.
+ * fills in the bed number, patient name and, unless the adapter was built with the diagnosis
+ * turned off, the diagnosis line from a PatientBedModel, tinting the bed number green or blue by
+ * row position.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -20,9 +21,23 @@
 
 public class ListItemPatientBedListAdapter extends FactoryAdapter {
 	private List items;
+	/**
+	 * Whether each row shows the diagnosis line under the patient name.
+	 */
+	private final boolean showDiagName;
+
 	public ListItemPatientBedListAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showDiagName false to leave the diagnosis line out of every row, for lists where the
+	 *                     diagnosis is not wanted
+	 */
+	public ListItemPatientBedListAdapter(Context context, List items, boolean showDiagName) {
 		super(context, items);
 		this.items = items;
+		this.showDiagName = showDiagName;
 	}
 
 	@Override
@@ -32,7 +47,7 @@
 
 	@Override
 	protected ViewHolderFactory createViewHolder(View view) {
-		return new ViewHolder(view);
+		return new ViewHolder(view, showDiagName);
 	}
 
 	static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter {
@@ -46,9 +61,19 @@
 		 */
 		Context context;
 
+		/**
+		 * Copied from the adapter; when false bindModel hides diag_name instead of filling it.
+		 */
+		final boolean showDiagName;
+
 		public ViewHolder(View view) {
+			this(view, true);
+		}
+
+		public ViewHolder(View view, boolean showDiagName) {
 			ButterKnife.inject(this, view);
 			context = view.getContext();
+			this.showDiagName = showDiagName;
 		}
 
 
@@ -69,8 +94,13 @@
 
 			bed_no.setText(model.bedNo);
 			name.setText(model.name);
-			// The label is a format string with the diagnosis as its argument.
-			diag_name.setText(context.getResources().getString(R.string.activity_patient_followup_diag_name_label,model.diagName));
+			if(showDiagName){
+				diag_name.setVisibility(View.VISIBLE);
+				// The label is a format string with the diagnosis as its argument.
+				diag_name.setText(context.getResources().getString(R.string.activity_patient_followup_diag_name_label,model.diagName));
+			}else{
+				diag_name.setVisibility(View.GONE);
+			}
 		}
 	}
 }
